A number keypad can only be dismissed today by pressing its close image, which also moves focus to the configured next field, or by filling the input so a layer-type keypad closes itself. Keyboard users who tab into the keypad, or who stay in the bound input, cannot back out of a half-typed entry and just get the layer out of the way. Escape should hide a layer-type keypad, whether it is pressed in the bound input or on any keypad button. The digits entered so far and the focus should stay put, and clicking or focusing the input should bring the keypad back. Keypads that are not layer types should behave exactly as now.

The generated script gives the keypad two ways to go away. Enter or a mouse press on the close image runs dosubmit, which either runs the configured checkFunction or moves focus to the next field and calls hide. For layer types without a next input, put calls close once the visible length reaches _inputLength. Keyboard handling on the bound input goes through the instance onKeydown, which only normalises the event and forwards it with the in-use state to the shared vSecuKpd.onKeydown. The digit, delete and delete-all links only react to keyCode 13. The inner div dSecuKpd<ns> has tabindex 0 but no key handler of its own. Nothing in these lines responds to Escape, so a keyboard user has no way to dismiss the layer without committing and moving on.

I want Escape to do what a user expects of a popup: hide it and leave everything else alone. That rules out reusing close or dosubmit. close moves focus through moveNextFocus. dosubmit alerts when the keypad is unused and may run an arbitrary checkFunction. So I generate a separate small handler, onEscape, that only calls the instance hide and clearBackColor, the same pair the close button pairs with dosubmit. I deliberately do not refocus the input afterwards. Focus on the input runs onFocus, and when the keypad is in use onFocus calls setShow(true), which would show the keypad again at once.

Escape reaches the handler by two routes. In the bound input, the instance onKeydown calls onEscape first and then still forwards the event to vSecuKpd.onKeydown, so the shared handler keeps seeing every key, Escape included, as it does today. On the keypad, a single onkeydown on the inner div is enough, because the links inside it only handle Enter and let other keys bubble. The inline handler returns onEscape's result, and onEscape returns false only when it actually hid the keypad, so only a handled Escape has its default action cancelled. If the bound input is probably placed outside the keypad markup, the two routes never fire for the same key press. Even if they did, hiding twice is harmless.

Only layer types should react. init and setUseYn already hide the keypad only when SecuKeypadConstant.isLayerType(inputType) holds, and a non-layer keypad is meant to stay on the page. So I make that choice while the script is generated, as the file does for the display type and the license check. For a layer type the emitted body checks the key, then checks isUseSecuKeypad and the disabled flag, then hides. For any other type it returns true after any key, so the browser sees no difference.

The guards follow the existing handlers. A missing event or a keyCode other than 27 returns true straight away. An unused or disabled keypad also returns true, so Escape on a keypad that is not in use, which init leaves with disabled set to true, stays a plain key. Neither the hidden hash field nor the visible dummy characters are touched, so the pairing that del depends on is preserved. After a hide, the user gets the keypad back by clicking the input, which runs onClick and so onFocus, or by tabbing back into it.

Take a layer-type keypad with _inputLength "6" after three digit presses. The hidden field holds 192 characters and the input "000". Today Escape in the input only reaches vSecuKpd.onKeydown, and the layer stays visible. With the new lines, onEscape sees keyCode 27, the keypad is in use and enabled, so hide runs, the background colour is reset, and the fields still hold 192 characters and "000". A click on the input shows the keypad again, and the next digit makes them 256 and "0000". For a non-layer type the same key press returns true from onEscape, and the result is identical to today.

One side effect is that Escape pressed on a keypad button leaves focus on an element that is now hidden. I accept that rather than refocus the input, which would reopen the keypad. The next Tab or click moves focus on normally. The comment on the inner div and the onKeydown comment describe behaviour that changes, so I update both, and I extend the header comment of the file with one sentence about Escape.

A test should render getMapString and check that the inner div carries the onEscape call with the same namespace as the script object. It should render getScriptString for a layer type and check that onEscape tests keyCode 27, checks isUseSecuKeypad and the disabled flag, and calls hide and clearBackColor. For a non-layer type it should check that no hide call is emitted inside onEscape. It should also check that onKeydown still calls vSecuKpd.onKeydown with the in-use state.

@@ -6,7 +6,9 @@
  * getHeaderScriptString, getScriptString and getLoadScript each return one fragment. The generated
  * functions call one another, and the load handlers expect the header object, the script functions
  * and the hidden fields to already be on the page. Pressing a digit button appends that digit's
- * cipher entry to the hidden hash field and a dummy '0' to the visible input.
+ * cipher entry to the hidden hash field and a dummy '0' to the visible input. Escape, pressed in
+ * the bound input or on any keypad button, hides a layer-type keypad without moving focus or
+ * touching the digits entered so far.
  */
 package com.teltara.solution.secukeypad.pcweb.keypad;
 
@@ -131,8 +133,10 @@
 		buffer.append("<div id=\"dSecuKpd" + nsSecuKeypad + "main\" name=\"dSecuKpd" + nsSecuKeypad + "main\" style=\"position: absolute; left:" + xPos + "px; top:" + yPos + "px; *top:" + (Integer.parseInt(yPos) + 30) + "px; width:" + width + "px; height:" + height + "px; z-index:9999;\">");
 
 		// The inner div holds the background and is the element that hide and setShow toggle by
-		// the id dSecuKpd<ns>; tabindex 0 lets it take keyboard focus.
-		buffer.append("<div id=\"dSecuKpd" + nsSecuKeypad + "\" name=\"dSecuKpd" + nsSecuKeypad + "\" style=\"background:url('" + bgImagePath+ "') no-repeat 0 0; height:" + height + "px; display:" + styledisplay + "\" tabindex=\"0\">\n");
+		// the id dSecuKpd<ns>; tabindex 0 lets it take keyboard focus. Key presses on the buttons
+		// bubble up to its onkeydown, which hands them to onEscape; only a handled Escape returns
+		// false and cancels the default action.
+		buffer.append("<div id=\"dSecuKpd" + nsSecuKeypad + "\" name=\"dSecuKpd" + nsSecuKeypad + "\" style=\"background:url('" + bgImagePath+ "') no-repeat 0 0; height:" + height + "px; display:" + styledisplay + "\" tabindex=\"0\" onkeydown=\"return vSecuKpd" + nsSecuKeypad + ".onEscape(event);\">\n");
 
 		String titleImagePath = String.format("%s", getImagePath() + "/" + secuKeypadTheme.getImageType() + "/" + secuKeypadTheme.getThemePath() + "/number/title_keypad.png");
 		buffer.append("<h1 style=\"position:absolute;background:none;left:24px;top:22px;width:" + secuKeypadTheme.getNumberTitleWidth() + "px;height:" + secuKeypadTheme.getNumberTitleHeight() + "px;margin:0;\"><img style=\"width:" + secuKeypadTheme.getNumberTitleWidth() + "px;height:" + secuKeypadTheme.getNumberTitleHeight() + "px;\" src=\"" + titleImagePath + "\" alt=\"가상키패드\"/></h1>\n");
@@ -328,10 +332,31 @@
 			retstr.append("\tvSecuKpd.hide(vSecuKpdEnc" + encoder.getNsEncoder() + "._helpdiv);\n");
 		retstr.append("}\n");
 
-		// Falls back to the global event object when no argument is passed, then hands the key
-		// event and the current in-use state to the shared vSecuKpd.onKeydown.
+		// Hides the keypad when Escape is pressed in the bound input or bubbles up from a keypad
+		// button, and returns false only when it did so. Only layer types hide; for the others the
+		// generated body always returns true. Focus and both fields are left alone, because
+		// focusing the input again would run onFocus and show the keypad at once.
+		retstr.append("vSecuKpd" + nsSecuKeypad + ".onEscape = function(evt) {\n");
+		retstr.append("\tevt = (evt) ? evt : ((typeof(event)!='undefined') ? event : null);\n");
+		retstr.append("\tif(evt == null || evt.keyCode != 27) return true;\n");
+
+		if(SecuKeypadConstant.isLayerType(inputType)) {
+			retstr.append("\tif(!vSecuKpd" + nsSecuKeypad + ".isUseSecuKeypad() || vSecuKpd" + nsSecuKeypad + ".disabled == true) return true;\n");
+			retstr.append("\tvSecuKpd" + nsSecuKeypad + ".hide();\n");
+			retstr.append("\tvSecuKpd" + nsSecuKeypad + ".clearBackColor();\n");
+			retstr.append("\treturn false;\n");
+		} else {
+			retstr.append("\treturn true;\n");
+		}
+
+		retstr.append("}\n\n");
+
+		// Falls back to the global event object when no argument is passed, lets onEscape look at
+		// the key first, then hands the key event and the current in-use state to the shared
+		// vSecuKpd.onKeydown, which still receives every key including Escape.
 		retstr.append("vSecuKpd" + nsSecuKeypad + ".onKeydown = function(evt) {\n");
 		retstr.append("\tevt = (evt) ? evt : ((typeof(event)!='undefined') ? event : null);\n");
+		retstr.append("\tvSecuKpd" + nsSecuKeypad + ".onEscape(evt);\n");
 		retstr.append("\tvSecuKpd.onKeydown(evt, vSecuKpd" + nsSecuKeypad + ".isUseSecuKeypad());\n");
 		retstr.append("}\n\n");
 
